An amplicon built from a query variant carries only one masked form of its sequence: the variants from the database are replaced with N. Many primer design workflows want a soft-masked template instead, with the variant bases kept but lowercased, so that the design tool can avoid them without losing the underlying bases. Today that form exists only for variants a caller supplies by hand. Building an amplicon should also give a lowercase-masked copy driven by the same database variants, and that copy should be retrievable on its own. The N-masked output must stay exactly as it is.

Today createAmpliconObject sets the window bounds, fetches and cleans the sequence, and then calls maskAmpliconSequence(this, assembly). The result is stored with setMaskedSeq. maskAmpliconSequence looks up the variants in range through prDao.getVariantsWithinRange. It skips insertions, LARGEDELETION and LARGEINSERTION entries, and anything with vStop-vStart below 1. At the first variant whose vStart+1 equals ampliconStart+i it writes variantLength copies of "N" and jumps i forward. So the object ends up with two strings: the raw sequence and an N-masked copy.

The file already has a lowercase mode. maskAmpliconSequenceForOligo lowercases the bases of a variant instead of overwriting them. It only works on a list the caller passes, though, and it applies an overlap test against the amplicon bounds. Nothing produces a soft-masked copy from the same database lookup that feeds the N mask. A caller who wants one has to query the variants again through the DAO and run the oligo routine on them. That is clumsy, and the range filter is not quite the one maskAmpliconSequence uses. This is the gap I want to close. The amplicon should carry a lowercase-masked sequence built from exactly the variant list behind maskedSeq.

The simplest approach would copy maskAmpliconSequence into a second public method that lowercases, and call both from createAmpliconObject. That would hit getVariantsWithinRange twice per amplicon, and it would add a fourth near-identical walk to a file that already has three. Instead I pull the walk of maskAmpliconSequence out into a private helper, maskSequenceWithVariants. It takes the amplicon, an already fetched list and a boolean soft. maskAmpliconSequence keeps its signature and its assembly default, does its own lookup, and delegates with soft false. A new public maskAmpliconSequenceSoft does the same with soft true, for callers who want only the lowercase form. createAmpliconObject fetches the list once and calls the helper twice.

I do not fold the two oligo methods into the helper as well. They use a different filter, because they also exclude variants that do not overlap the amplicon bounds, and their behaviour is pinned by existing assertions. Merging them would widen the change beyond this one purpose.

The helper has to reproduce the current N output exactly, including its quirks. The inner loop in maskAmpliconSequence has no end bound, so a variant that runs off the end of the sequence appends Ns past the sequence length. I keep that for the hard mode. The loop condition becomes l<=variantLength && (!soft || i+l-1<charr.length). When soft is false the second clause is always true and the loop is the same as before. When soft is true it stops at the last base, because there is no base to lowercase beyond it. The soft branch therefore mirrors the bounded loop in maskAmpliconSequenceForOligo, using String.valueOf(charr[i+l-1]).toLowerCase(). Everything else in the walk stays as it is: the skip conditions, the vStart+1==j match, the break after the first hit, and i=i+variantLength-1 followed by the loop's increment.

Take the sequence "ACGTACGTAC" with ampliconStart 100 and a database variant at vStart 101, vStop 103. At i=2, j is 102, which equals vStart+1, so variantLength is 2. The N copy comes out as "ACNNACGTAC", exactly what maskAmpliconSequence produces now. The new soft copy is "ACgtACGTAC". After the match i becomes 3 and the loop moves to 4, so the 'A' at index 4 is copied unchanged in both.

The end-of-sequence case is where the two modes differ. Use the same sequence with a single variant at vStart 108, vStop 112. At i=9 (j=109) the variant matches with variantLength 4. The N copy gets four Ns after "ACGTACGTA" and comes out as "ACGTACGTANNNN", thirteen characters long, as today. In the soft copy the loop runs for l=1, when i+l-1 is 9 and below 10. It stops at l=2, because 10 is not below 10. The result is "ACGTACGTAc", the same length as the sequence. I think the soft behaviour is right. Whether the N overrun is a defect is a separate question, and I leave it alone because the task says N output must not change.

I also need to handle the assembly default. maskAmpliconSequence replaces an empty assembly with "hg19" before the lookup. Inside createAmpliconObject that default has already been applied at the top of the method, so fetching there with the local assembly is equivalent. The new public soft method repeats the default so it behaves like its N counterpart when called on its own.

The stored state grows by one field, softMaskedSeq, next to maskedSeq, with a matching getter and setter. As with the other two strings it stays null until createAmpliconObject or the setter fills it. I update the javadoc on the sequence accessors to say so. The file header also needs mending. It currently says createAmpliconObject produces "the masked sequence" and speaks of "The three mask methods", and both become inaccurate. I reword the header to say that one variant lookup feeds an N-masked and a lowercase copy, and to refer to the mask methods without a count.

The comment above the masking in createAmpliconObject says maskAmpliconSequence reads the fields set above and must run after setSequence. That ordering still holds for the helper, since it reads getSequence and getAmpliconStart from the amplicon it is given. I reword the comment to cover the helper and to note the single lookup. The helper declares throws Exception like its neighbours. That costs nothing, because every caller already declares it, and it is safe if the Variation accessors can throw.

One limitation belongs in the javadoc rather than the code. The soft copy lowercases variant bases but copies every other base untouched. If the fetched sequence already contains lowercase stretches, the soft copy cannot tell them apart from masked variants. It is only clean when the source sequence is uppercase. Uppercasing the rest of the sequence would silently change what callers see in sequence-derived output, so I only document it.

Callers of createAmpliconObject and getMaskedSeq get the same values as today, so the existing assertions on start, end, sequence and masked sequence should hold unchanged. The database is now queried once per amplicon, which is how it was before. The oligo methods are untouched, so their lowercase and N expectations on "ACGTACGTAC" keep passing.

A test should check that the soft copy matches the N copy position for position: every N in maskedSeq should line up with a lowercase base in the soft copy, and every other character should be equal. It should also pin the end-of-sequence case: the soft copy keeps the sequence length while the N copy may exceed it. A direct call to maskAmpliconSequenceSoft with an empty assembly should give the same result as with "hg19".

@@ -1,8 +1,9 @@
 /*
  * Builds a genomic window around a variant, fetches its sequence and produces copies in which
  * variant positions are masked. createAmpliconObject sets the window bounds, then the sequence
- * from PrimerDAO parsed by AmpliconXomAnalyzer, then the masked sequence, and returns this
- * instance. The three mask methods walk the sequence base by base, mapping index i to genomic
+ * from PrimerDAO parsed by AmpliconXomAnalyzer, then an N-masked and a lowercase (soft-masked)
+ * copy built from one lookup of the variants in range, and returns this instance. The mask
+ * methods walk the sequence base by base, mapping index i to genomic
  * position ampliconStart+i. At the first qualifying variant whose vStart+1 equals that position
  * they rewrite vStop-vStart bases and jump past them; other bases are copied unchanged.
  */
@@ -18,6 +19,7 @@
 	int bufferDownstream;
 	String sequence;
 	String maskedSeq;
+	String softMaskedSeq;
 	
 	PrimerDAO prDao = new PrimerDAO();
 	/**
@@ -66,10 +68,13 @@
 			System.out.println("here is the sequence:"+sequence);
 			this.setSequence(sequence);
 			
-			// maskAmpliconSequence reads chr, bounds and sequence from the fields set above, so it
-			// must run after setSequence.
-			String maskedSeq = this.maskAmpliconSequence(this, assembly);
+			// The masking reads chr, bounds and sequence from the fields set above, so it must run
+			// after setSequence. The variants are looked up once and feed both masked copies.
+			List <Variation> variantsList = prDao.getVariantsWithinRange(this.getChr(), this.getAmpliconStart(), this.getAmpliconEnd(), assembly);
+			String maskedSeq = this.maskSequenceWithVariants(this, variantsList, false);
 			this.setMaskedSeq(maskedSeq);
+			String softMaskedSeq = this.maskSequenceWithVariants(this, variantsList, true);
+			this.setSoftMaskedSeq(softMaskedSeq);
 		
 		
 		return this;
@@ -162,13 +167,35 @@
 	 */
 	public String maskAmpliconSequence(AmpliconSeq ampliconSeq, String assembly) throws Exception{
 		
+		if (assembly.length()==0){ assembly = "hg19";}
+		
+		List <Variation> variantsList = prDao.getVariantsWithinRange(ampliconSeq.getChr(), ampliconSeq.getAmpliconStart(), ampliconSeq.getAmpliconEnd(), assembly);
+		return this.maskSequenceWithVariants(ampliconSeq, variantsList, false);
+	}
+	
+	/**
+	 * Soft-masking counterpart of maskAmpliconSequence: the same variants from PrimerDAO are
+	 * skipped or matched in the same way, but each variant base is lowercased instead of being
+	 * replaced with N, and nothing is written past the last base of the sequence. Bases that are
+	 * already lowercase in the fetched sequence stay lowercase, so this copy only marks variants
+	 * cleanly when the source sequence is uppercase.
+	 */
+	public String maskAmpliconSequenceSoft(AmpliconSeq ampliconSeq, String assembly) throws Exception{
+		
+		if (assembly.length()==0){ assembly = "hg19";}
+		
+		List <Variation> variantsList = prDao.getVariantsWithinRange(ampliconSeq.getChr(), ampliconSeq.getAmpliconStart(), ampliconSeq.getAmpliconEnd(), assembly);
+		return this.maskSequenceWithVariants(ampliconSeq, variantsList, true);
+	}
+	
+	/**
+	 * Walks the sequence against an already fetched variant list. With soft false each variant
+	 * base becomes N with no end bound, as maskAmpliconSequence has always done; with soft true
+	 * each variant base is lowercased in place, up to the sequence's last base.
+	 */
+	private String maskSequenceWithVariants(AmpliconSeq ampliconSeq, List<Variation> variantsList, boolean soft) throws Exception{
+		
 		String value="";
-		
-		if (assembly.length()==0){ assembly = "hg19";}
-		
-		
-			List <Variation> variantsList = prDao.getVariantsWithinRange(ampliconSeq.getChr(), ampliconSeq.getAmpliconStart(), ampliconSeq.getAmpliconEnd(), assembly);
-			
 		
 			char[] charr = ampliconSeq.getSequence().toCharArray();
 			for(int i=0; i<charr.length; i++){
@@ -186,8 +213,12 @@
 						if (v.getVstart()+1==j){
 							foundVar=1;
 							int variantLength = v.getVstop()-v.getVstart()  ; // Including vStart
-							for (int l=1; l<=variantLength; l++){
-								value=value+"N";
+							for (int l=1; l<=variantLength && (!soft || i+l-1<charr.length); l++){
+								if (soft){
+									value=value+String.valueOf(charr[i+l-1]).toLowerCase();
+								} else {
+									value=value+"N";
+								}
 							}
 							// i lands on the last masked base, and the loop's increment then moves
 							// past it.
@@ -218,13 +249,15 @@
 	public int getBufferDownstream() {return bufferDownstream;	}
 	public void setBufferDownstream(int bufferDownstream) {this.bufferDownstream = bufferDownstream;	}
 	/**
-	 * sequence holds the unmasked bases and maskedSeq the N-masked copy; both stay null until
-	 * createAmpliconObject or a setter fills them.
+	 * sequence holds the unmasked bases, maskedSeq the N-masked copy and softMaskedSeq the copy
+	 * with variant bases lowercased; all stay null until createAmpliconObject or a setter fills them.
 	 */
 	public String getSequence() {return sequence;	}
 	public void setSequence(String sequence) {this.sequence = sequence;}
 	public String getMaskedSeq() {return maskedSeq;	}
 	public void setMaskedSeq(String maskedSeq) {this.maskedSeq = maskedSeq;}
+	public String getSoftMaskedSeq() {return softMaskedSeq;	}
+	public void setSoftMaskedSeq(String softMaskedSeq) {this.softMaskedSeq = softMaskedSeq;}
 
 
 
